When a portal frame block that belongs to an active portal has its facing, axis or corner changed in place, by anything other than a right-click, the portal recorded for the old state stays registered and active. If the blocks still form a portal, another registration is added beside it; if they do not, a portal stays active with no valid frame behind it. Lining up the blocks of a new portal also registers that portal repeatedly. A changed frame block should retire its old portal first, and each completed portal should be registered and activated once per placement. Right-click behaviour and unchanged-state writes must stay as they are.

The registry bookkeeping is split between the removal hook m_6810_ and the placement hook m_6807_, and one case falls between them. m_6810_ returns at once when both the old and the new state are ROTATING_BLOCK, so an in-place change never reaches removeFrame or deactivatePortal there. m_6807_ then sees a differing facing, axis or corner, rescans, and calls addFrame if the blocks form a portal. Nothing on that route retires the frame that was registered for the old state.

Right-clicks hide this, because the use handler looks up the frame and drops it itself before it writes anything. Any other in-place write has no such help: a setblock command, for instance, or any code that sets a new state on the position directly. Correctness should not depend on which caller does the write, so the placement hook has to handle it.

Take a block with facing NORTH, axis Y and corner 0 inside a registered frame, and write the same block with corner 3. Today m_6810_ returns early, and m_6807_ compares 3 with 0, finds a difference and rescans. If the result is a portal, a second frame goes to addFrame while the first was never passed to removeFrame. If it is not a portal, the method just reaches the super call and the old frame stays registered and active. With the new lines the old frame is removed and deactivated before the rescan, so the first case ends with the fresh frame only and the second with none.

The obvious alternative is to delete the early return in m_6810_. I don't want that, because that hook has no comparison to tell a meaningful change from a write that differs only in the invisible flag, which m_6807_ deliberately counts as unchanged. Such a write would drop the frame on removal, then skip the rescan on placement, and a healthy portal would vanish. The placement hook already has the right comparison, so the drop belongs directly after it, and the early return stays with a comment that says who takes over.

There is a second way to get surplus registrations. When a portal is found, m_6807_ calls frame.setAxisOfBlocks, and PortalFrame writes axis and corner back into the frame blocks through the level. Each write that changes a corner enters m_6807_ again, while the outer call is still halfway through. That inner call rescans, probably finds the same portal, lines it up, registers it and activates it, and then the outer call does the same again.

Suppose two blocks need a new corner. The outer placement writes the first, whose placement rescans and writes the second, whose placement rescans and finds nothing left to write. All three then reach addFrame and activatePortal on the way back out, so one portal is registered three times. I would have to check whether addFrame filters repeats, but this class should not lean on that. With the new lines the two inner placements only run the super call, and the outer one registers and activates once.

For that I use a boolean field, aligning, set around setAxisOfBlocks alone. The block is registered as a single instance, so one field covers every position, and these hooks probably run only on the server thread, which makes a plain field enough. The reset sits in a finally, because an exception during alignment would otherwise leave every later placement ignored. Computing the code, addFrame and activatePortal stay outside the flag and keep their present order.

I limit the drop in m_6807_ to the case where the old state was the same block. A placement over a different block keeps its current treatment, since the lookup by position might also match places inside a portal and I don't want to change what happens there. The drop comes before getPortalBlocks, which is the order the right-click route already has: old portal gone first, then the scan.

Removing, deactivating and logging would now exist three times, so I gather them in one small private helper that accepts a null frame and takes the log text. The two existing messages keep their wording, and the new route gets its own, so the output shows why a frame went away. The use handler keeps its client-side check and its early drop; when the placement that follows a non-zero corner looks again, it normally finds nothing left to drop. If two frames cover one position, each drop still retires only the one the lookup returns, as today.

A test should build a portal, rewrite one frame block in place with another corner, and assert that exactly one frame covers the position afterwards. A second case should make an in-place change that breaks the portal, if the portal check depends on state, and expect no frame. A third should write a state that is equal in facing, axis and corner and expect the same frame to survive. The existing assertions that alignment gives corners 1 and 2 should hold, since the outer call still does the aligning.

@@ -2,7 +2,8 @@
  * A portal frame block with a facing, an axis, a corner index 0–8 and an invisible flag. Placing
  * or changing it rescans the connected blocks through PortalUtil; if they form a portal, the frame
  * is registered in PortalFrames_Data and activated through Portal_Center_Block. Removal, and any
- * right-click change, unregister and deactivate the frame that covers the position. A right-click
+ * change of facing, axis or corner, unregister and deactivate the frame that covers the position;
+ * only the writes a portal makes to line up its own blocks are exempt. A right-click
  * cycles one property depending on the held item; when the resulting corner is 0, the block is
  * swapped for a Block_Entity that animates the turn and later writes the new state back, and that
  * write goes through the same placement check.
@@ -52,6 +53,12 @@
      */
     private final static BooleanProperty INVISIBLE = BooleanProperty.m_61465_("invisible");
 
+    /**
+     * True while a newly found portal writes axis and corner into its own blocks. Those writes come
+     * back into the placement check, which must not register the same portal again for each of them.
+     */
+    private boolean aligning = false;
+
     public Frame_Block() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_());
         m_49959_(this.f_49792_.m_61090_().m_61124_(HopperBlock.f_54021_, Direction.NORTH).m_61124_(f_55923_, Direction.Axis.Y).m_61124_(CORNER, 0).m_61124_(INVISIBLE, false));
@@ -67,17 +74,26 @@
 
     @Override
     public void m_6810_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pNewState, boolean pIsMoving) {
-        // A change from one ROTATING_BLOCK state to another keeps the registered frame; any other
-        // change, including the swap to f_50016_ during a turn animation, drops it.
+        // A change from one ROTATING_BLOCK state to another is left to the placement check, which
+        // knows whether the change matters to the frame; any other change, including the swap to
+        // f_50016_ during a turn animation, drops the frame here.
         if(pState.m_60713_(Block_Auto_Register.ROTATING_BLOCK.get()) && pNewState.m_60713_(Block_Auto_Register.ROTATING_BLOCK.get())) {
             return;
         }
-        PortalFrame frame = PortalFrames_Data.instance().getPortalFrameByPosition(pPos, pLevel);
-        if(frame != null) {
-            PortalFrames_Data.instance().removeFrame(frame);
-            Portal_Center_Block.deactivatePortal(frame, pLevel.m_7654_());
-            System.err.println("Portal frame removed: " + frame.CODE);
-        }
+        drop_Frame(PortalFrames_Data.instance().getPortalFrameByPosition(pPos, pLevel), pLevel, "Portal frame removed: ");
+    }
+
+    /**
+     * Unregisters and deactivates the frame and logs its code after the given text. Does nothing
+     * when no frame was found, so the result of a lookup can be passed in directly.
+     */
+    private void drop_Frame(PortalFrame frame, Level pLevel, String message) {
+        if(frame == null) {
+            return;
+        }
+        PortalFrames_Data.instance().removeFrame(frame);
+        Portal_Center_Block.deactivatePortal(frame, pLevel.m_7654_());
+        System.err.println(message + frame.CODE);
     }
 
     @Override
@@ -93,6 +109,17 @@
             super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
             return;
         }
+        // A write made while a portal lines up its blocks belongs to the placement that started it;
+        // that placement registers the frame once all blocks are written.
+        if(aligning) {
+            super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+            return;
+        }
+        // The removal hook keeps the frame when the block only changes its state, so the frame
+        // registered for the old state is dropped here, before the rescan.
+        if(pState.m_60713_(pOldState.m_60734_())) {
+            drop_Frame(PortalFrames_Data.instance().getPortalFrameByPosition(pPos, pLevel), pLevel, "Portal frame removed because changed: ");
+        }
         HashSet<BlockPos> blocks = PortalUtil.getPortalBlocks(pPos, pLevel);
         PortalFrame frame = PortalUtil.getPortalFrame(blocks);
         boolean isPortal = PortalUtil.checkIsPortal(blocks, frame);
@@ -102,7 +129,13 @@
         if(isPortal) {
             // The axis is set and the code computed before addFrame, so the registry receives the
             // finished frame and the log line can print its code.
-            frame.setAxisOfBlocks(pLevel);
+            aligning = true;
+            try {
+                frame.setAxisOfBlocks(pLevel);
+            }
+            finally {
+                aligning = false;
+            }
             frame.CODE = frame.getPortalCode(pLevel);
             PortalFrames_Data.instance().addFrame(frame);
             System.err.println("Portal frame added: " + frame.CODE + " Aligned: " + (frame.xAligned() ? "X" : "Z"));
@@ -140,10 +173,8 @@
         PortalFrame frame = PortalFrames_Data.instance().getPortalFrameByPosition(pPos, pLevel);
 
         System.err.println("ROTATE used " + pState.m_61143_(f_55923_) + " " + pState.m_61143_(HopperBlock.f_54021_) + " " + pState.m_61143_(CORNER) + " " + (frame == null ? "null" : frame.CODE));
-        if(frame != null && !pLevel.m_5776_()) {
-            PortalFrames_Data.instance().removeFrame(frame);
-            Portal_Center_Block.deactivatePortal(frame, pLevel.m_7654_());
-            System.err.println("Portal frame removed because rotated: " + frame.CODE);
+        if(!pLevel.m_5776_()) {
+            drop_Frame(frame, pLevel, "Portal frame removed because rotated: ");
         }
         // Non-zero corners are written straight away with no animation.
         if(pState.m_61143_(CORNER).intValue() != 0) {
